The order tests only ever confirm dialogs, and the refund, cancel and review paths are each checked from one side only. Nothing verifies that declining a cancel, refund or delete question leaves the orders alone. Nothing checks that cancelled and refunded orders drop out of the payment, stay and review tabs. Reviewing from the order detail screen is never submitted. Cover these paths end to end against the test server: declined confirmations, filter tabs after cancel and refund, and a review started from the detail screen, including the refusal of a second review and the finished state afterwards.

Today every confirmation in these tests goes through press, which always clicks the positive button and then idles the main looper, and through ok, which does that for the latest dialog. So every cancel, refund and delete question is answered yes. The opposite answer is never exercised. A confirmation that acted even when the user backed out, or a list that reloaded or toasted on a decline, would pass every test here.

The tab tests have a similar gap. tabsFilterAndRowsOpenPayAndDetail counts the payment, stay and review tabs only while the orders are still unpaid or paid. listCancelsUnpaidAndRefundsByPaymentType cancels and refunds, but afterwards it checks only the toast and the status text on the all list. Whether a cancelled order stops showing under 待付款, or a refunded one under 待入住, is never looked at. The detail screen is checked after a refund only for an order refunded from the detail itself. Nothing asks whether the detail agrees with what the list did.

For reviews, detailRefundsPaidOrderAndOffersReviewAfterStay stops once the pay button's intent carries "orderid" and "hotel". It never starts CommentActivity with that intent and never submits it. The whole review round trip, including the server refusing a second review and the order becoming 已完成, is covered only from the list's intent. The detail intent does not carry "roomTime", so a screen that depended on it would not be caught.

I want three new tests. The first declines things. The second follows cancelled and refunded orders through every tab and into the detail. The third reviews from the detail screen. I will not restructure the existing tests. The one exception is the duplicated review-filling code, which the third test needs as well.

For declining, press gains an overload that takes the button constant. The one-argument press keeps its current meaning by delegating with DialogInterface.BUTTON_POSITIVE, so ok and every existing call behave exactly as before. A small no helper mirrors ok and clicks BUTTON_NEGATIVE on the latest dialog. I prefer this over dismissing the dialog with cancel(). The negative button is what a user taps, and it goes through the same click-then-idle path, so anything the negative handler posts has run before the assertions. The header comment describes press as clicking the positive button, so it has to be updated to mention the overload, ok and no.

The declining test books one paid and one unpaid order. Rows run newest first, so row 0 is the unpaid one (待付款) and row 1 the paid one (待入住). That matches the statuses the first test already asserts for these two states. It opens each row's cancel button, declines, then enters edit mode, selects all, taps delete and declines again. ShadowToast.reset() is called before the declines, so bookings made earlier cannot leave a toast behind. The assertions are that no toast appeared, that the current list still has two rows with statuses 待付款 and 待入住, and that a fresh OrderListActivity loads the same two statuses from the server. The last check catches a decline that reached the server even though the screen looked unchanged.

Comparing statuses row by row is repetitive, so I add a statuses helper. It builds each row through row and reads tv_status with text, both of which are already static here, and returns the texts top to bottom. I compare with assertArrayEquals, which needs one new static import. Whole-array comparison also pins the count, so one assertion says both "two rows" and "in this order". For the declining case, the expected array is {"待付款", "待入住"} both before and after.

I considered asserting that the list's adapter object is the same instance before and after the declines. Entering edit mode may well rebuild the adapter, though. editModeDeletesTheChosenRows reads list.getAdapter() again after tapping tv_edit rather than reusing the first one. Identity would then test an implementation detail rather than behaviour, so I check content only.

The second test books the same two orders and works from the all list, as listCancelsUnpaidAndRefundsByPaymentType does. That test shows the reload after each answer keeps the all list in the same order. Row 0 is cancelled and row 1 is refunded through load(a, OrdersTest::ok). The rows then read {"已取消", "退款成功"}. Then it clicks through tv_ordera_payment, tv_ordera_live and tv_ordera_score, each of which must now have zero rows. Finally tv_order_all must still show both, in the same order. Clicking the tabs in that order matters. tab waits for a new adapter, and the first test only ever taps tv_order_all when coming from another tab, so I do the same. I do the cancels from the all list rather than from the payment tab, because whether a reload after cancelling keeps a filtered tab is not something the present tests establish.

Ids follow from booking order: the first booking is order 1, as the first test's comment on row 1 of the all tab says. Here order 1 is the paid one and order 2 the unpaid one. detail("2") should then read 已取消 in tv_order_sate. detail("1") should read 退款成功 with tv_refundsMoney at 288.00, the whole one-night price, which is what the existing detail refund test expects for a weixin refund. Here the payment is alipay and the refund comes from the list, so the test confirms the server records the same amount whichever screen asked.

For the review test, the four rating bars, the 印象 checkbox and the content text are set by an inline loop in reviewFromListFinishesOrderAndRatesHotel, with a local bars array. I move that into a fill helper that takes the screen and four star values. The existing test then calls fill(cm, 5, 4, 3, 2) and fill(again, 5, 4, 3, 2). That is the same 5 - k sequence as before, with the same radio4 tick and the same content, so its behaviour and its later 3.5 average are unchanged. fill calls type, a helper from the base class. I make fill an instance method, because type is only ever called from test methods and may not be static.

The new review test calls stayed(), which books and checks in order 1. It opens detail("1"), taps btn_pay and takes the started intent. It checks the component is CommentActivity and starts two comment screens from that intent, both filled with 5, 5, 4 and 4 stars. The first submit must toast 点评成功 and finish. The second must toast 该订单不能点评 and stay open, just as on the list path. A fresh detail("1") must then read 已完成, the status the list shows after a review. The hotel page, opened with the intent's "hotel" extra, must show one review once loaded. Its average must be 4.5, since 5 + 5 + 4 + 4 = 18 and 18 / 4 = 4.5. tv_rating0 must be 5 and tv_rating3 must be 4.

I picked stars that average to a half because the existing test shows averages with one decimal ("3.5"). A whole-number average would leave it open whether the screen prints "4" or "4.0", and the test would then rest on a formatting guess.

Edge cases are mostly about ordering and waiting. waitToast is called twice in a row in the existing review test, so calling it after each submit here is safe. detail waits on tv_orderID matching the id, so a second detail screen for the same order still waits for its own load. The no helper assumes the confirmation dialogs have a negative button. A confirmation that offers no way out would fail here, and that is worth knowing.

@@ -3,11 +3,13 @@
  * server. book signs the traveller in and creates an order. stayed also pays that order and checks
  * it in through the owner's list with the server's check-in code, then signs the traveller back
  * in. first waits for the initial adapter; load and tab record the current adapter, run an action
- * and wait for a different one, because each load replaces the adapter. press clicks a dialog's
- * positive button and idles the main looper so posted work runs before the next assertion.
+ * and wait for a different one, because each load replaces the adapter. press clicks one of a
+ * dialog's buttons, the positive one by default, and idles the main looper so posted work runs
+ * before the next assertion; ok confirms the latest dialog and no declines it.
  */
 package com.zendabex.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,12 +70,21 @@
 	}
 
 	private static void press(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void ok() {
 		press(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Declines the latest dialog with its negative button. */
+	private static void no() {
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Runs the action, waits for the order list's next rows and returns them. */
@@ -101,6 +112,21 @@
 	private static View row(ListAdapter rows, int i) {
 		// Rows are built with no parent and no recycled view, so each call gives a fresh view.
 		return rows.getView(i, null, null);
+	}
+
+	/** The status text of every row, top to bottom. */
+	private static String[] statuses(ListAdapter rows) {
+		String[] s = new String[rows.getCount()];
+		for (int i = 0; i < s.length; i++) s[i] = text(row(rows, i), R.id.tv_status);
+		return s;
+	}
+
+	/** Fills a review screen: bars 0 to 3 get the given stars, impression 4 is ticked and the content typed. */
+	private void fill(CommentActivity x, int... stars) {
+		int[] bars = {R.id.ratingBar0, R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3};
+		for (int k = 0; k < 4; k++) ((RatingBar) x.findViewById(bars[k])).setRating(stars[k]);
+		((CheckBox) x.findViewById(R.id.radio4)).setChecked(true);
+		type(x, R.id.et_content, "房间干净，老板热情，下次还来！");
 	}
 
 	private static OrderDetailActivity detail(String id) throws Exception {
@@ -224,6 +250,56 @@
 	}
 
 	@Test
+	public void decliningAConfirmationKeepsTheOrders() throws Exception {
+		server.notifyPaid(book(1), "alipay");
+		book(1);
+		OrderListActivity a = start(OrderListActivity.class, null);
+		ListView list = a.findViewById(R.id.lstv_order);
+		ListAdapter rows = first(a);
+		// Row 0 is the unpaid order and row 1 the paid one. Declining the cancel and the refund
+		// question, and then a delete of every row, must reach neither the server nor the list.
+		ShadowToast.reset();
+		for (int k = 0; k < 2; k++) {
+			row(rows, k).findViewById(R.id.btn_cancel).performClick();
+			no();
+		}
+		a.findViewById(R.id.tv_edit).performClick();
+		a.findViewById(R.id.btn_all).performClick();
+		a.findViewById(R.id.btn_del).performClick();
+		no();
+		assertNull(ShadowToast.getLatestToast());
+		assertArrayEquals(new String[] {"待付款", "待入住"}, statuses(list.getAdapter()));
+		// A fresh screen loads the same two orders from the server, so nothing changed there either.
+		assertArrayEquals(new String[] {"待付款", "待入住"}, statuses(first(start(OrderListActivity.class, null))));
+	}
+
+	@Test
+	public void cancelledAndRefundedOrdersLeaveTheirTabs() throws Exception {
+		server.notifyPaid(book(1), "alipay");
+		book(1);
+		OrderListActivity a = start(OrderListActivity.class, null);
+		ListAdapter rows = first(a);
+		// Row 0, the unpaid order 2, is cancelled and row 1, the paid order 1, is refunded.
+		for (int k = 0; k < 2; k++) {
+			row(rows, k).findViewById(R.id.btn_cancel).performClick();
+			rows = load(a, OrdersTest::ok);
+		}
+		assertArrayEquals(new String[] {"已取消", "退款成功"}, statuses(rows));
+		// Neither order waits for payment, a stay or a review any more, so every filtered tab is
+		// empty while the all tab still lists both.
+		assertEquals(0, tab(a, R.id.tv_ordera_payment).getCount());
+		assertEquals(0, tab(a, R.id.tv_ordera_live).getCount());
+		assertEquals(0, tab(a, R.id.tv_ordera_score).getCount());
+		assertArrayEquals(new String[] {"已取消", "退款成功"}, statuses(tab(a, R.id.tv_order_all)));
+		// The detail screen agrees: order 2 is cancelled, and order 1 shows its whole one-night
+		// price, 288.00, as refunded.
+		assertEquals("已取消", text(detail("2").getWindow().getDecorView(), R.id.tv_order_sate));
+		View v = detail("1").getWindow().getDecorView();
+		assertEquals("退款成功", text(v, R.id.tv_order_sate));
+		assertEquals("288.00", text(v, R.id.tv_refundsMoney));
+	}
+
+	@Test
 	public void renewPicksLaterDateAndCreatesExtensionOrder() throws Exception {
 		// stayed leaves a one-night order checked in and shown as 待点评, which is the state that
 		// offers renewal.
@@ -274,16 +350,12 @@
 		Intent in = nextStarted(a);
 		assertEquals(day(0) + "至" + day(1), in.getStringExtra("roomTime"));
 		CommentActivity cm = start(CommentActivity.class, in);
-		int[] bars = {R.id.ratingBar0, R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3};
 		// A second screen for the same order is filled the same way, to check that the server
 		// refuses a second review.
 		CommentActivity again = start(CommentActivity.class, in);
-		for (CommentActivity x : new CommentActivity[] {cm, again}) {
-			// Bars 0 to 3 get 5, 4, 3 and 2 stars.
-			for (int k = 0; k < 4; k++) ((RatingBar) x.findViewById(bars[k])).setRating(5 - k);
-			((CheckBox) x.findViewById(R.id.radio4)).setChecked(true);
-			type(x, R.id.et_content, "房间干净，老板热情，下次还来！");
-		}
+		// Bars 0 to 3 get 5, 4, 3 and 2 stars on both screens.
+		fill(cm, 5, 4, 3, 2);
+		fill(again, 5, 4, 3, 2);
 		cm.findViewById(R.id.button).performClick();
 		assertEquals("点评成功", waitToast());
 		// The list is later handed this same result code.
@@ -404,4 +476,34 @@
 		assertEquals("2", in.getStringExtra("orderid"));
 		assertEquals("1", in.getStringExtra("hotel"));
 	}
+
+	@Test
+	public void reviewFromDetailFinishesOrderOnce() throws Exception {
+		// stayed leaves order 1 checked in, and its detail's pay button leads to the review.
+		stayed();
+		OrderDetailActivity a = detail("1");
+		a.findViewById(R.id.btn_pay).performClick();
+		Intent in = nextStarted(a);
+		assertEquals(CommentActivity.class.getName(), in.getComponent().getClassName());
+		CommentActivity cm = start(CommentActivity.class, in);
+		CommentActivity again = start(CommentActivity.class, in);
+		// Bars 0 to 3 get 5, 5, 4 and 4 stars on both screens.
+		fill(cm, 5, 5, 4, 4);
+		fill(again, 5, 5, 4, 4);
+		cm.findViewById(R.id.button).performClick();
+		assertEquals("点评成功", waitToast());
+		assertTrue(cm.isFinishing());
+		again.findViewById(R.id.button).performClick();
+		assertEquals("该订单不能点评", waitToast());
+		assertFalse(again.isFinishing());
+		// The reloaded detail shows the reviewed order as finished.
+		assertEquals("已完成", text(detail("1").getWindow().getDecorView(), R.id.tv_order_sate));
+		DetailActivity d = start(DetailActivity.class, new Intent().putExtra("id", in.getStringExtra("hotel")));
+		View v = d.getWindow().getDecorView();
+		waitFor(() -> "1".equals(text(v, R.id.tv_reviews)));
+		// The scores 5, 5, 4 and 4 average to 18 / 4 = 4.5.
+		assertEquals("4.5", text(v, R.id.tv_averageRating));
+		assertEquals("5", text(v, R.id.tv_rating0));
+		assertEquals("4", text(v, R.id.tv_rating3));
+	}
 }
